Saving a new asset location reports its outcome in an unreliable order. When the server accepts the change, the presenter hears about success while the loading dialog is still up, and the dialog is only dismissed afterwards, possibly after the screen has already reacted or closed. If the request finishes without delivering any response, the dialog goes away but neither success nor failure is reported. An error thrown while handling success can also be reported as a failure. The dialog should always close first, and exactly one outcome should follow.

`changeLocation` builds one reactive chain around `editAssetLocation`. The loading dialog is shown in `doOnSubscribe` and dismissed in `doOnComplete`. Both sit above the `map` that parses the body. The success consumer calls `getDataCallback().onSuccess()`. The error consumer prints the stack trace, dismisses the dialog and calls `onFailed`. The request is probably an `Observable<ResponseBody>` from the Retrofit adapter, which emits one item and then completes.

The order of events is the first problem. The single `onNext` passes through `doOnComplete` untouched, through `map`, and into the subscriber, so `onSuccess` runs first. Only when `onComplete` travels down the chain does `doOnComplete` dismiss the dialog. On success the presenter is therefore told the location was saved while the dialog is still showing. The presenter probably finishes the screen or starts navigation in `onSuccess`, since it puts the task id into an intent. If so, the dismissal runs against a screen that is already leaving. The failure path has the right order: dismiss first, then `onFailed`. Success should behave the same way.

The second problem is an empty stream. If the source completes without emitting, `doOnComplete` still dismisses the dialog, but the success consumer never runs and no error reaches the error consumer. The presenter gets no result at all, and the user sees the dialog disappear with no message.

The third problem is less obvious. With the lambda observer on an Observable, an exception thrown inside the `onNext` consumer is routed to the error consumer. If anything inside `onSuccess` throws, the user would be shown a failure for a save that actually succeeded.

One option is to keep `doOnComplete` and also dismiss in the success consumer. That would dismiss twice on success and still leave the empty case silent. A `doFinally` has the same ordering problem, because it runs after the consumer. I prefer to convert the parsed result to a single value with `singleOrError()` right after `map`. The request is one call with one answer, so a Single matches what the code expects. An empty source becomes a `NoSuchElementException`, and more than one emission becomes an error too. Both then go through the existing failure path and `ExceptionEngine.exceptionHandler`, which already accepts any Throwable. The Single's success consumer does not route its own exceptions back into the error consumer, so a crash in success handling is no longer disguised as a failed save. `singleOrError` also exists on Flowable, so this holds even if the API turns out not to be an Observable. That still has to be checked against `AssetApi`.

With a Single there is no `onComplete` downstream, so `doOnComplete` goes away. Dismissal moves into the two terminal handlers. I put each handler into a small private method, `reportSuccess` and `reportFailure`, so each one clearly dismisses the dialog before reporting. The failure method keeps the current `printStackTrace`, dismiss and `onFailed` sequence unchanged. The subscribe call then passes `b -> reportSuccess()` and `this::reportFailure`. The header comment says the dialog is "dismissed when the request completes or fails", which no longer describes the order. It should say the dialog is dismissed before the result is reported. The parsing in `map` and its comment about `optBoolean`, `optString` and `optInt` defaults stay as they are, and so does the longitude-before-latitude argument order.

Examples. For a body of {"STS":true}, the current chain calls `onSuccess` and then `dismissLoadingDialog`. The new chain calls `dismissLoadingDialog` and then `onSuccess`. For {"STS":false,"MSG":"x","CODE":3}, both chains dismiss and then call `onFailed` with whatever `ExceptionEngine` makes of an `ApiException("x", 3)`, so that path does not change. For a source that completes with no item, the current chain only dismisses. The new one dismisses and calls `onFailed` with the handled `NoSuchElementException`.

Remaining edge cases: the dialog is still shown on subscribe, on the subscribing thread, as before. A JSON parse error in `map` still lands in the failure path. Nothing here changes what callers pass, and `setAssetId`, `setTaskId` and the getters are untouched.

A test should feed the module a fake source and record the callback order. A true status should give exactly dismiss then success. A false status should give dismiss then failure with the server message and code. An empty source should give dismiss then exactly one failure. In every case dismiss should be called once, and a throwing success callback should not lead to `onFailed`.

@@ -2,7 +2,8 @@
  * Sends the chosen location of the current asset to the server and reports the outcome to the
  * presenter through its data callback. The presenter sets the asset and task ids before this is
  * used. The request runs on the io scheduler and its results are delivered on the main thread. The
- * loading dialog is shown on subscribe and dismissed when the request completes or fails.
+ * loading dialog is shown on subscribe and dismissed before the outcome is reported; exactly one
+ * outcome, success or failure, is reported per request, including when no response arrives.
  */
 package com.quaviren.real_estate.activity.client.detail.asset.map;
 
@@ -54,7 +55,6 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((f) -> getDataCallback().showLoadingDialog())
-                .doOnComplete(() -> getDataCallback().dismissLoadingDialog())
                 .map(responseBody -> {
                     String body = responseBody.string();
                     JSONObject json = new JSONObject(body);
@@ -67,10 +67,27 @@
                         throw new ApiException(json.optString("MSG"), json.optInt("CODE"));
                     }
                 })
-                .subscribe(b -> getDataCallback().onSuccess(), throwable -> {
-                    throwable.printStackTrace();
-                    getDataCallback().dismissLoadingDialog();
-                    getDataCallback().onFailed(ExceptionEngine.exceptionHandler(throwable));
-                });
+                // The request answers exactly once; a stream that ends without a response is
+                // turned into an error so that the presenter always hears an outcome.
+                .singleOrError()
+                .subscribe(b -> reportSuccess(), this::reportFailure);
+    }
+
+    /**
+     * Closes the loading dialog before telling the presenter the location was saved, so the
+     * presenter may leave the screen without the dialog still attached to it.
+     */
+    private void reportSuccess() {
+        getDataCallback().dismissLoadingDialog();
+        getDataCallback().onSuccess();
+    }
+
+    /**
+     * Closes the loading dialog before handing the failure to the presenter.
+     */
+    private void reportFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        getDataCallback().dismissLoadingDialog();
+        getDataCallback().onFailed(ExceptionEngine.exceptionHandler(throwable));
     }
 }
